The image pager only understands paths relative to the API host. An image URL on another server, an https URL, or a path with a leading slash ends up as a broken address. Absolute http(s) URLs should load unchanged, and leading slashes should not produce a double slash.

In onViewCreated the fragment reads section_url from its arguments. If the URL does not start with the API host string, it glues that host in front. The only URL it recognises as complete is one that starts with exactly that host prefix. So a URL for an image on another server, or any https URL, also gets the prefix. The result, something like the API host followed by "https://...", is not a valid address, and the ImageLoader fails quietly because both placeholder and error ids are 0. The pager adapter passes activity.images[position] straight through, so whatever the server or activity stores reaches this check unchanged.

What I want is a simple rule: a URL that already has an http or https scheme is absolute and is used as is. Anything else is a path on the API host. I could list more hosts to compare against, but that just moves the problem elsewhere. Checking the scheme covers the existing API-host URLs too, since they start with "http://". I put the test in a small private static isAbsoluteUrl helper that uses regionMatches with ignoreCase, so "HTTP://" or "Https://" also count. The prefixing line itself stays untouched.

The second gap is relative paths with a leading slash. The host prefix already ends in "/", so "/img/1.jpg" currently becomes the host, then a double slash, then "img/1.jpg". Inside the relative branch I strip leading slashes before prefixing. Both "img/1.jpg" and "/img/1.jpg" then resolve to the host followed by "img/1.jpg". The comment above the check describes the old rule, so it has to be rewritten to describe the new one.

Examples. "img/1.jpg" gives the host plus "img/1.jpg", before and after. An https URL on another server currently gets the host in front of it. Afterwards it is passed to the loader untouched. A test should pin down the relative case, the leading-slash case, a URL already on the API host (still unchanged), an https URL, and an upper-case scheme. A null URL is out of scope, because it fails the same way it does today.

@@ -55,10 +55,15 @@
 		sectionTotal = getArguments().getInt("section_total");
 		sectionUrl = getArguments().getString("section_url");
 		
-		// For example, "img/1.jpg" becomes the host followed by "img/1.jpg", while a URL that
-		// already starts with the host is kept as is.
-		if(!sectionUrl.startsWith("http://api.lessonhub.example/"))
+		// A relative path such as "img/1.jpg" or "/img/1.jpg" becomes the host followed by
+		// "img/1.jpg". An absolute http or https URL, whether on the API host or on another
+		// server, is kept as is.
+		if(!isAbsoluteUrl(sectionUrl))
 		{
+			while(sectionUrl.startsWith("/"))
+			{
+				sectionUrl = sectionUrl.substring(1);
+			}
 			sectionUrl = "http://api.lessonhub.example/" + sectionUrl;
 		}
 		
@@ -71,5 +76,13 @@
 		// error.
 		loader.get(sectionUrl, ImageLoader.getImageListener(imageView, 0, 0));
 	}
+	
+	/**
+	 * Tells whether the URL already names its own scheme and host, so it must not be prefixed.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 }
